The catalogue tests pin only one path through the list's controls: sort by price first, then filter by the Education category and one supplier. Nothing checks that filtering by a category alone keeps every item the category row counts, drops the merchandise, and still reports the end of the list. Nothing checks the other order either: a sort chosen after a filter must keep the filter. Both are everyday uses of the screen. The filter and sort steps are also written out inline, so each new case would repeat them. Cover both cases and keep the existing checks.

Today the file has one test that touches the sort sheet and the filter screen, sortAndFilterByCategoryAndSupplier. It opens the catalogue and taps ll_sort. It runs the pending transactions so the sheet exists, recreates the screen through the controller, and takes the sheet back as the first fragment of the new screen's fragment manager. It picks rb_price_low_to_high and checks the first rows. Then it taps ll_filter and keeps the started intent. It pauses the controller and starts MerchandiseFilterActivity from that intent. It taps category row 1 (Education, whose row shows 11) and supplier row 3 (Travel Skills Institute), and clicks btn_filter. It delivers the result to the list with receiveResult, resumes and settles. Finally it compares the list to six course names in price order.

That is a single combination, and the order matters. Sort comes first and the filter second, so the test shows that a filter keeps the sort. It says nothing about whether choosing a sort afterwards keeps a filter already applied. A screen that reloads from the full catalogue when the sort changes would pass today's test and still be wrong. The supplier is also always narrowed. No case shows that a category on its own keeps every supplier's items. Yet the filter screen advertises a count of 11 next to Education, and that is the clearest number to hold the list to.

The filter flow is also spelled out inline over about a dozen lines. Any second test would have to copy the same sequence: tap, take the intent, pause, start, click apply, check it finishes, deliver the result, resume, settle. If I copy it twice, the copies can drift. One might forget the pause or the settle, and the test would then read the list before the page arrives. So I want the two halves of that sequence as helpers next to openCatalogue, names, scrollDown and price. These already wrap the screen's mechanics in the same way.

I split it at the point where the test has to work on the filter screen itself. openFilter takes the controller, clicks ll_filter on controller.get(), reads App.nextStarted, pauses, and returns the intent. Each test then starts the filter screen from that intent and taps the rows it wants. applyFilter takes the controller, the intent and the filter activity. It clicks btn_filter, asserts isFinishing, hands the result back through receiveResult, resumes and settles. The isFinishing check moves into the helper, so every caller still makes it.

One helper for the whole flow, taking row positions, would be shorter to call. But the existing test checks the Education label, the "11" in the row's texts, and the supplier's name before tapping. Those checks belong to the test, and hiding the taps inside a helper would lose them or push them into parameters. The split keeps every existing assertion but the isFinishing check in the test body.

The "404,0" check on the SupplierIds extra now sits after applyFilter rather than between finishing and delivery. Nothing is loosened by that. shadowOf(filter).getResultIntent() still returns the intent the filter finished with, and resume does not recreate the list screen, so shop still refers to the live activity.

For the sort side, the line that casts getFragments().get(0) to DialogFragment becomes sortSheet(shop). A sortBy(shop, option) helper then clicks ll_sort, executes pending transactions, clicks the option inside the sheet's dialog, and settles. The existing test cannot use sortBy, because it must recreate the screen between opening the sheet and choosing. It keeps its inline steps and only shares sortSheet. I am leaning on the sheet being the screen's first fragment even without a recreation. That is probably true, because the list screen seems to host no other fragment, but the new test is what confirms it.

The six Travel Skills Institute courses in price order are needed by the old test and by one new test, and the category test wants them as a subset. So the list becomes one constant. Its order is taken unchanged from today's assertion: Customer Service Essentials Webinar, Sustainable Tourism Certificate, Airline Geography Basics, Visa and Documentation Workshop, GDS Fares and Ticketing Course, Corporate Travel Management.

The first new case filters by Education alone. Here is what it sees. Before filtering, the list holds its first page of 20, starting with Customer Service Essentials Webinar and Desk Calendar 2026. After tapping category row 1 and applying with no supplier, names(shop) must have size 11, the count the category row showed. It must contain all six courses plus Cruise Sales Masterclass, whose detail screen shows the Education category. It must leave out Conference Lanyard and Cabin Trolley Bag. Those two never appear among Travel Skills Institute's education courses, and they read as goods rather than education. For that exclusion I need assertFalse, which the file does not yet import, so the import goes in next to assertEquals.

The same case then calls scrollDown. The unfiltered test shows how paging ends. A scroll that brings a short page adds items without the end message, and a scroll that brings nothing shows "No more offers available." With 11 items, the first page is already the whole filtered set, so the first scroll should ask for a second page, add nothing, and show the message. The list should stay at 11. That pins that paging respects the filter, rather than falling back to the unfiltered page 2, which would bring in the 3 items that make the full catalogue 23.

The second new case reverses the order. It filters by Education and Travel Skills Institute first, using the same rows 1 and 3 as the existing test. It checks that exactly 6 names show, without fixing their order, because the catalogue's default order for that subset is not asserted anywhere. Then it calls sortBy with rb_price_low_to_high and expects exactly the constant list. If sorting reloaded the unfiltered catalogue, the first name would be Conference Lanyard, as in the sort-only part of the old test, and the comparison would fail there.

Edge cases. Each new test builds its own controller from App.signIn(), so nothing carries over between tests. Rows are read through names and row, which bind as they go, so the count read after settle is the loaded count. The guest and ended-session cases are untouched, and so is the detail screen.

Nothing outside this test class changes. The helpers are private and static like their neighbours. The existing test keeps every assertion it had, and two are only reworded to use the helper or constant. The new cases use only ids the file already uses: ll_sort, ll_filter, ll_supplier, rv_category, rv_supplier, btn_filter, rb_price_low_to_high. They call only App and LearningJobsTest methods the file already calls in the same way.

@@ -16,6 +16,7 @@
 import static org.dorrolio.idcard.LearningJobsTest.shown;
 import static org.dorrolio.idcard.LearningJobsTest.signedOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchandiseJobsTest {
 
+    /** The Education courses of Travel Skills Institute, sorted from low to high price. */
+    private static final List<String> TRAVEL_SKILLS_COURSES_BY_PRICE = List.of("Customer Service Essentials Webinar",
+            "Sustainable Tourism Certificate", "Airline Geography Basics", "Visa and Documentation Workshop",
+            "GDS Fares and Ticketing Course", "Corporate Travel Management");
+
     /** Opens the catalogue from the drawer; the controller lets the test pause and resume it as Android would. */
     private static ActivityController<MerchendiseEducationActivity> openCatalogue(MainActivity main) {
         // The drawer only records the intent, so the screen is built here from the same intent,
@@ -92,6 +98,44 @@
         // The name's index in the list gives the row whose price line is read.
         int at = names(shop).indexOf(name);
         return ((TextView) row(list(shop), at).findViewById(R.id.tv_merchendise_price)).getText().toString().trim();
+    }
+
+    /** The sort sheet open over the list; it is the screen's first fragment. */
+    private static DialogFragment sortSheet(MerchendiseEducationActivity shop) {
+        return (DialogFragment) shop.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Opens the sort sheet, picks the option with the given id and lets the sorted list arrive. */
+    private static void sortBy(MerchendiseEducationActivity shop, int option) {
+        shop.findViewById(R.id.ll_sort).performClick();
+        // Runs the sheet's transaction now, so that its dialog is there to be tapped.
+        shop.getSupportFragmentManager().executePendingTransactions();
+        sortSheet(shop).getDialog().findViewById(option).performClick();
+        App.settle();
+    }
+
+    /**
+     * Taps the filter button and pauses the list as when the filter screen covers it. The filter
+     * intent is returned, because the result must be delivered against it.
+     */
+    private static Intent openFilter(ActivityController<MerchendiseEducationActivity> controller) {
+        controller.get().findViewById(R.id.ll_filter).performClick();
+        Intent filterIntent = App.nextStarted(controller.get());
+        controller.pause();
+        return filterIntent;
+    }
+
+    /**
+     * Applies the filter, which finishes the screen with a result, and delivers that result to the
+     * list screen the way the system would, before it resumes.
+     */
+    private static void applyFilter(ActivityController<MerchendiseEducationActivity> controller, Intent filterIntent,
+            MerchandiseFilterActivity filter) {
+        filter.findViewById(R.id.btn_filter).performClick();
+        assertTrue(filter.isFinishing());
+        shadowOf(controller.get()).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        controller.resume();
+        App.settle();
     }
 
     @Test
@@ -138,8 +182,7 @@
         // Recreation gives a new activity, so the reference is taken again from the controller.
         shop = controller.get();
         // The sheet restored with the new screen is its first fragment.
-        DialogFragment sheet = (DialogFragment) shop.getSupportFragmentManager().getFragments().get(0);
-        sheet.getDialog().findViewById(R.id.rb_price_low_to_high).performClick();
+        sortSheet(shop).getDialog().findViewById(R.id.rb_price_low_to_high).performClick();
         App.settle();
         List<String> byPrice = names(shop);
         assertEquals("Conference Lanyard", byPrice.get(0));
@@ -147,11 +190,8 @@
         // Sorted from low to high price.
         assertEquals("Desk Calendar 2026", byPrice.get(3));
 
-        shop.findViewById(R.id.ll_filter).performClick();
         // The filter intent is kept, because the result must be delivered against it.
-        Intent filterIntent = App.nextStarted(shop);
-        // Paused as when the filter screen covers the list.
-        controller.pause();
+        Intent filterIntent = openFilter(controller);
         MerchandiseFilterActivity filter = App.start(MerchandiseFilterActivity.class, filterIntent);
         RecyclerView categories = filter.findViewById(R.id.rv_category);
         assertEquals("Education", ((TextView) row(categories, 1).findViewById(R.id.tv_category)).getText().toString().trim());
@@ -162,21 +202,60 @@
         RecyclerView suppliers = filter.findViewById(R.id.rv_supplier);
         assertEquals("Travel Skills Institute", ((TextView) row(suppliers, 3).findViewById(R.id.tv_supplier)).getText().toString().trim());
         tap(suppliers, 3);
-        // Applying the filter finishes the screen with a result.
-        filter.findViewById(R.id.btn_filter).performClick();
-        assertTrue(filter.isFinishing());
+        // Applying the filter finishes the screen with a result, which the list receives as it resumes.
+        applyFilter(controller, filterIntent, filter);
         // The chosen suppliers go back as one id string.
         assertEquals("404,0", shadowOf(filter).getResultIntent().getStringExtra("SupplierIds"));
-        // Delivers the filter's result to the list screen the way the system would, before it
-        // resumes.
-        shadowOf(shop).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        controller.resume();
-        App.settle();
 
         // Education courses of Travel Skills Institute, still sorted by price.
-        assertEquals(List.of("Customer Service Essentials Webinar", "Sustainable Tourism Certificate",
-                "Airline Geography Basics", "Visa and Documentation Workshop", "GDS Fares and Ticketing Course",
-                "Corporate Travel Management"), names(shop));
+        assertEquals(TRAVEL_SKILLS_COURSES_BY_PRICE, names(shop));
+    }
+
+    @Test
+    public void filterByCategoryAloneKeepsEveryItemOfIt() {
+        ActivityController<MerchendiseEducationActivity> controller = openCatalogue(App.signIn());
+        Intent filterIntent = openFilter(controller);
+        MerchandiseFilterActivity filter = App.start(MerchandiseFilterActivity.class, filterIntent);
+        RecyclerView categories = filter.findViewById(R.id.rv_category);
+        assertEquals("Education", ((TextView) row(categories, 1).findViewById(R.id.tv_category)).getText().toString().trim());
+        tap(categories, 1);
+        // No supplier is chosen, so the education items of every supplier stay.
+        applyFilter(controller, filterIntent, filter);
+        MerchendiseEducationActivity shop = controller.get();
+
+        List<String> education = names(shop);
+        // All 11 items the category row counted, on one page.
+        assertEquals(11, education.size());
+        assertTrue(education.toString(), education.containsAll(TRAVEL_SKILLS_COURSES_BY_PRICE));
+        assertTrue(education.toString(), education.contains("Cruise Sales Masterclass"));
+        // Merchandise is left out.
+        assertFalse(education.toString(), education.contains("Conference Lanyard"));
+        assertFalse(education.toString(), education.contains("Cabin Trolley Bag"));
+
+        // The next page of the filtered list is empty, so the scroll adds nothing and the end is reported.
+        scrollDown(shop);
+        assertEquals(11, names(shop).size());
+        assertNotNull(shown("No more offers available."));
+    }
+
+    @Test
+    public void sortChosenAfterFilterKeepsTheFilter() {
+        ActivityController<MerchendiseEducationActivity> controller = openCatalogue(App.signIn());
+        Intent filterIntent = openFilter(controller);
+        MerchandiseFilterActivity filter = App.start(MerchandiseFilterActivity.class, filterIntent);
+        RecyclerView categories = filter.findViewById(R.id.rv_category);
+        tap(categories, 1);
+        filter.findViewById(R.id.ll_supplier).performClick();
+        RecyclerView suppliers = filter.findViewById(R.id.rv_supplier);
+        tap(suppliers, 3);
+        applyFilter(controller, filterIntent, filter);
+        MerchendiseEducationActivity shop = controller.get();
+        // Education courses of Travel Skills Institute, in the catalogue's own order.
+        assertEquals(6, names(shop).size());
+
+        sortBy(shop, R.id.rb_price_low_to_high);
+        // The same six courses, now sorted by price; nothing outside the filter comes back.
+        assertEquals(TRAVEL_SKILLS_COURSES_BY_PRICE, names(shop));
     }
 
     @Test
